When this socket factory cannot do its job, the failures are unclear. An SSLContext that was never initialised fails inside the JDK with a message that does not say what went wrong. A context that supports nothing but SSLv3 is accepted quietly, and every socket then ends up with no enabled protocol, so the failure only shows at handshake time. If a socket rejects the protocol list, an unchecked exception escapes and the socket is left open. Each case should fail early with a message naming the protocols involved, and a socket that fails should be closed.

The constructor takes the socket factory and the supported protocol list straight from the SSLContext. It copies the list, removes "SSLv3" and keeps the rest in TLS_SUPPORT_VERSION. Every createSocket overload passes its result through enableTLS, which calls setEnabledProtocols with that array on any SSLSocket. Nothing checks the result of any of these steps.

There are three weak points. First, getSocketFactory throws IllegalStateException when the context has not been initialised. The message comes from the JDK and says nothing about this factory or the context's protocol, so someone building a factory from a half-configured context gets little help. Second, the removal can leave the list empty. For a context whose supported protocols are ["SSLv3"], the current code builds a factory with TLS_SUPPORT_VERSION equal to []. Every socket it hands out then has no enabled protocol, and the connection probably fails much later, during the handshake, far from the real cause. Third, setEnabledProtocols throws IllegalArgumentException if the socket does not accept one of the names. The list comes from the context, so this should be rare, but a delegate can hand out sockets whose supported set differs. When it happens, the unchecked exception escapes through createSocket even though every overload already declares IOException, and the socket that was just created is never closed.

For the constructor, I wrap the two context calls in a try block and rethrow IllegalStateException, still the same type, with a message that gives sslContext.getProtocol() and says the context must be initialised first. Keeping the type means any caller that already catches IllegalStateException still works. I read the two values into locals and assign the final delegate field only after the try. That keeps definite assignment simple and leaves no half-built state behind.

For the empty list, I throw IllegalArgumentException from the constructor, with the context's protocol and the full supported list from Arrays.toString. This changes behaviour on purpose. Constructing a factory over an SSLv3-only context used to succeed and now fails at once. The SSLHelper caller simply returns new TlsSocketFactory(sslContext), so it now sees the exception where the context is chosen instead of at connect time. For any context that offers at least one protocol besides SSLv3, nothing changes. For ["SSLv3","TLSv1","TLSv1.2"], TLS_SUPPORT_VERSION is still ["TLSv1","TLSv1.2"]. An empty supported list also lands in this branch, and the message then shows [], which is correct.

For enableTLS, I catch IllegalArgumentException around setEnabledProtocols and build an IOException. Its message lists both the protocols we tried to enable and the socket's getSupportedProtocols, so the mismatch can be read straight from the message. The original exception is kept as the cause. The socket is closed before the exception is thrown. If close itself fails, that IOException is added as suppressed, so it does not hide the real failure. IOException is the natural type here because all six createSocket overloads already declare it. Callers handle I/O failures on that path anyway, and the private method only needs a throws clause.

One alternative is to check up front in enableTLS whether the socket's supported protocols contain every entry of TLS_SUPPORT_VERSION. That means a second array scan on every socket just to predict what setEnabledProtocols already checks. Another alternative is to silently intersect the two lists. That would hide a real configuration mismatch, which is the opposite of what this change is for. Catching the exception the JDK already throws is cheaper and keeps the existing behaviour on the normal path.

One edge case is the layered overload createSocket(s, host, port, autoClose). Closing the wrapping SSLSocket closes the underlying s only when autoClose is true. That matches the contract the caller chose, so I leave it alone. Sockets that are not SSLSocket still come back unchanged, as the existing comment says, and null still passes through. The header comment gets a sentence about the new failure modes so it stays accurate.

Tests should pin down four things. An uninitialised SSLContext gives IllegalStateException whose message names the context's protocol and keeps the JDK exception as its cause. A context whose supported protocols reduce to nothing after removing SSLv3 gives IllegalArgumentException at construction. A delegate returning an SSLSocket that rejects the list makes createSocket throw IOException, with the socket closed afterwards. A normal TLS context still produces sockets whose enabled protocols equal the supported list minus SSLv3.

@@ -3,7 +3,9 @@
  * protocols narrowed to the context's supported protocols minus "SSLv3". Each createSocket
  * overload delegates creation and then passes the result through enableTLS. The protocol list is
  * computed once in the constructor and shared by all sockets. Cipher suite queries are passed
- * straight to the delegate, so only protocols differ from it.
+ * straight to the delegate, so only protocols differ from it. An uninitialized context, or one
+ * that offers nothing besides "SSLv3", is rejected in the constructor; a socket that refuses the
+ * protocol list is closed and reported as an IOException naming the protocols involved.
  */
 package com.obnetra.gochat.lib.utils.ssl;
 
@@ -24,12 +26,27 @@
     private final String[] TLS_SUPPORT_VERSION;
 
     public TlsSocketFactory(SSLContext sslContext) {
-        delegate = sslContext.getSocketFactory();
-        String[] tsl = sslContext.getSupportedSSLParameters().getProtocols();
+        SSLSocketFactory factory;
+        String[] tsl;
+        try {
+            factory = sslContext.getSocketFactory();
+            tsl = sslContext.getSupportedSSLParameters().getProtocols();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SSLContext for protocol " + sslContext.getProtocol()
+                    + " must be initialized before creating a TlsSocketFactory", e);
+        }
+        delegate = factory;
         List<String> tsl_list = new ArrayList<>(Arrays.asList(tsl));
         // List.remove drops only the first exact match, and it is a no-op when "SSLv3" is absent;
         // for example ["SSLv3","TLSv1","TLSv1.2"] becomes ["TLSv1","TLSv1.2"].
         tsl_list.remove("SSLv3");
+        if (tsl_list.isEmpty()) {
+            // Without this check every socket would get an empty protocol list and only fail
+            // later during the handshake.
+            throw new IllegalArgumentException("SSLContext for protocol " + sslContext.getProtocol()
+                    + " has no supported protocol left after removing SSLv3 (supported: "
+                    + Arrays.toString(tsl) + ")");
+        }
         TLS_SUPPORT_VERSION = tsl_list.toArray(new String[0]);
     }
 
@@ -74,11 +91,25 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // Sockets that are not SSLSocket are returned unchanged, so they get no protocol
         // restriction.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_SUPPORT_VERSION);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(TLS_SUPPORT_VERSION);
+            } catch (IllegalArgumentException e) {
+                // The socket is unusable without the restriction, so close it instead of leaking it.
+                IOException failure = new IOException("Cannot enable protocols "
+                        + Arrays.toString(TLS_SUPPORT_VERSION) + " on socket supporting "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                try {
+                    sslSocket.close();
+                } catch (IOException closeError) {
+                    failure.addSuppressed(closeError);
+                }
+                throw failure;
+            }
         }
         return socket;
     }
